Someone who opens the order screen while online but logged out is sent to log in, yet the order tabs are hidden for good. After a successful login they come back to a page with only a title and must leave and reopen it to see any orders.

The screen should show the orders as soon as the user returns logged in, with pages built only then. If they return without logging in, the screen should close instead of staying blank. This should also hold when the system recreated the screen meanwhile. Logged-in and offline opening stay as they are.

The login decision is taken once, inside initData. When the device is connected and Utils.getIsLogin() is false, the tab strip and the pager are both set to View.GONE and LoginActivity is started. Nothing in that branch records that the screen is waiting for an answer, and nothing there makes the views visible again. Since initData is probably driven by the base class during creation, it does not run again when the user simply comes back from the login screen.

The second half of the problem is the order of work. initFragment() and tabViewPager() run at the very top of initData, before the login state is looked at. A logged-out user therefore gets both order pages built behind the hidden pager. If those fragments fetch their orders when they are created, which is probable but worth checking, they do so without an account. Just turning the views visible on return could then reveal pages that were filled for nobody.

So I want page building and page showing to be one step, taken only when the orders are really meant to be seen. I put that in showOrders(), which calls initFragment(), then tabViewPager(), then sets both views to VISIBLE. The fragments still exist before the adapter is built from them, which is the order the present comment insists on. A logged-out, connected user gets no pages at all until the login has succeeded.

The next question is how to notice the return. onResume is tempting but wrong on its own: an activity that starts another from its creation path still passes through its own first onResume, so a check there would see a logged-out user and act before the login screen has even appeared. onRestart only runs after the screen has been stopped and is coming back, which is exactly the moment I need. It relies on the login screen covering this one completely; I expect that, but a translucent theme on LoginActivity would break the assumption, so the theme has to be checked.

I also consider startActivityForResult. It would replace the IntentUtils.startActivity call that this branch uses now, and it invites reliance on a result code that LoginActivity may never set. Asking Utils.getIsLogin() again on return is the same test the screen already trusts, and it needs no cooperation from the login side. I keep the existing launch call and add a waitingForLogin flag next to it.

When the user returns and is still logged out, there are three choices: leave the empty page, launch the login again, or close. The empty page is the present defect. Launching again traps a user who pressed back, because every back press would bring the login screen up once more. Closing is the honest outcome, and MeFragment, which opens this screen, is where the user most likely lands. Both outcomes live in onLoginClosed(), which clears the flag first so that a later restart for some unrelated reason does nothing.

Recreation needs care. If the activity is destroyed while the login screen is on top, a plain field is lost, and the new instance would go through initData as if freshly opened. For a user who has logged in that happens to work, but a user who backed out would be pushed to the login a second time. I save the flag in onSaveInstanceState and read it back in onCreate before calling super.onCreate, because the base class probably calls initData from there. initData then goes straight to onLoginClosed() when the flag is set.

Take a connected user for whom getIsLogin() is false on opening and true on return. Under the present lines the fragments are created, both views become GONE, the login opens, and on return both views are still GONE, so only the title 我的订单 remains. Under the new lines no fragment is created at first and waitingForLogin becomes true. On return onRestart calls onLoginClosed(), the flag goes back to false, the pages are built, and both views are VISIBLE.

Now take the same opening, but the user presses back, so getIsLogin() is false again on return. Today that gives the same title over an empty page. With the change, onLoginClosed() calls finish() and the screen goes away. If the instance was recreated in between, the saved value is true, initData takes the early path, and the result is the same finish() with no second login launched.

The other two openings should not move. A connected, logged-in user gets showOrders() where the branch is empty today, and the pages are built during initData just as before. Offline, the pages are shown whatever the login state and the toast 网络暂未连接 follows, which is what happens now; I deliberately leave that alone, since asking for a login without a network helps nobody. On return from the login I do not test the network again, because the login state alone decides whether there are orders to show.

A test should open the screen logged out and connected, check that the pager has no adapter, then flip the login state, bring the activity back and check that both views are visible and the pager has its adapter. A second case returns logged out and expects the activity to be finishing, and a third repeats both after recreation from saved state. The existing test waits for MyOrderActivity to appear, and the activity still starts in every case, so that wait should keep working. The header comment also has to say when the pages are built and what happens after the login screen closes.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders in two swipeable tabs, unpaid first and paid second. initView binds the
- * views and fills the tab titles; initData then creates the two fragments, builds the pager
+ * views and fills the tab titles; showOrders then creates the two fragments, builds the pager
  * adapter from both lists and attaches the tab strip to the pager. Titles and fragments are paired
  * by index, so both lists must be filled in the same order before tabViewPager runs. A user who is
- * not logged in has the tabs and pager hidden and is sent to the login screen.
+ * not logged in has the tabs and pager hidden and is sent to the login screen. Coming back logged
+ * in builds and shows the pages; coming back still logged out closes this screen.
  */
 package com.telvevo.wmt.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,10 +41,30 @@
     private List<String> titles = new ArrayList<>();
     private MyPagerFragmentAdapter pagerAdapter;
     public static final String TAG = "MyOrderActivity";
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    //已跳转登录页，等待用户返回
+    private boolean waitingForLogin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already sees the restored value.
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    //创建订单页面并显示
+    private void showOrders() {
+        // Fragments are created before tabViewPager so the adapter is built from both pages.
+        initFragment();
+        tabViewPager();
+        tablyout_order.setVisibility(View.VISIBLE);
+        vp_order.setVisibility(View.VISIBLE);
     }
 
     //使viewpager和tablayout进行绑定
@@ -56,22 +78,26 @@
 
     @Override
     protected void initData() {
-        // Fragments are created before tabViewPager so the adapter is built from both pages.
-        initFragment();
-        tabViewPager();
         UIHelper.setTitle(MyOrderActivity.this,"我的订单");
         tv_common_title.setTextColor(Color.BLACK);
+        // Recreated while the login screen was on top: do not ask for a login twice.
+        if(waitingForLogin){
+            onLoginClosed();
+            return;
+        }
         //未登录时隐藏订单并跳转登录
         if(NetWorkUtils.isConnected(this)){
-          // The logged-in branch is empty, so the tabs stay visible; when offline, only a toast is
-          // shown and the tabs stay visible too.
           if (Utils.getIsLogin()){
+                showOrders();
             }else {
                 tablyout_order.setVisibility(View.GONE);
                 vp_order.setVisibility(View.GONE);
+                waitingForLogin = true;
                 IntentUtils.startActivity(this, LoginActivity.class);
             }
         }else {
+            // Offline the tabs are shown whatever the login state, together with the toast.
+            showOrders();
             UIHelper.ToastMessage(MyOrderActivity.this,"网络暂未连接");
         }
     }
@@ -88,6 +114,30 @@
         titles.add("已支付");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(waitingForLogin){
+            onLoginClosed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    //从登录页返回：已登录则显示订单，否则关闭页面
+    private void onLoginClosed() {
+        waitingForLogin = false;
+        if (Utils.getIsLogin()){
+            showOrders();
+        }else {
+            finish();
+        }
+    }
+
     /**
      * 初始化fragment
      */
